Every bind of a menu card repeats work that does not depend on the item. It allocates a fresh click handler, and it issues a new Picasso request even when the recycled card already shows that same icon. Inflating a card also looks up a new layout inflater each time. This is the path RecyclerView runs on every scroll and rebind, so the list should bind with as little repeated work as possible. Taps must still report the right position to the listener. Icons that failed to load must still be retried on a later bind.

The adapter's hot path is onBindViewHolder, which casts and hands off to bindItem. Each time a card is bound, bindItem makes the card visible and calls loadIcon with the item's icon url. loadIcon builds a new Picasso RequestCreator with the outline label drawable as the error image and calls into on the ImageView. bindItem then sets the label and summary and finishes by calling setOnClickListener with a brand new lambda. RecyclerView calls this for every card that scrolls into view. It also calls it for rebinds when an item changes or an animation runs.

Two of those steps do work the holder has already done. The click lambda captures only the adapter's listener field and the bind-time position. So every bind allocates an object whose only per-bind content is an int, and RecyclerView can answer that int itself through getAdapterPosition. The icon request is the more expensive part. A rebind of a holder that already shows url X, for the same item with url X, still goes through Picasso's request building, its cache key lookup and target bookkeeping, only to put the same bitmap back. onCreateViewHolder is colder, but it also calls LayoutInflater.from on every inflation, although the parent context does not change for this adapter.

For the click handler, I attach it once per holder in onCreateViewHolder, where the holder is created, and read holder.getAdapterPosition() at click time. The listener is still read at click time, so setListener keeps working after binding. Because the position is now looked up when the user taps, the handler also stays correct if a holder is reused, without depending on addItem only appending. I guard against RecyclerView.NO_POSITION. That value can only come up for a holder that is being removed or while a full data set change is pending, and this adapter never triggers one. The existing comment about the bind-time position would become false, so it moves with the handler and is reworded.

For the icon, the holder gets a field recording which url it last requested. bindItem skips the Picasso call when the item's url equals that field and is not null. Otherwise it goes through a private loadIcon overload that records the url and then does exactly what the public loadIcon does, plus a Callback. The public loadIcon(ImageView, String) stays unchanged for anyone calling it with a plain view. The two overloads take unrelated parameter types, so calls do not become ambiguous.

The obvious risk of skipping requests is an icon that failed once and would otherwise never be retried. Today a rebind retries because it always reloads. To keep that, the Callback's onError clears the recorded url, and only if the holder still records the url that failed. The next bind of that holder then requests it again, as it does today. A null url is never treated as already loaded, so it keeps going through Picasso on every bind exactly as before. Picasso cancels an earlier request when into is called again on the same ImageView, so a stale callback from a previous url should not fire. The equality guard covers the case anyway.

An example. A holder last bound to an item with icon url "a" is rebound to the same item. Today that costs one RequestCreator, one cache lookup, one into call and one new lambda. Afterwards the url comparison matches, no request is made and nothing is allocated for the click. The label and summary are still set as before. Now take a holder that showed "b" and is recycled for an item with url "c". Today and afterwards alike, Picasso is asked for "c" with the outline drawable as error image. Afterwards the holder also records "c". If that load fails, the record is cleared to null and the following bind of that item asks for "c" again.

For the inflater, I keep one LayoutInflater in a field, created lazily from the first parent's context. That is the RecyclerView's own context. The adapter is built per activity and is probably attached to a single list, so the themed context is the same for every later holder. Creating it in the constructor from the activity would be simpler. But it could pick a different theme than the parent's context gives today, so I tie it to the parent as the current code does.

Nothing else in bindItem changes. The card is still forced visible, and the summary still hides when empty and reappears otherwise. The caller in the menu list page activity still builds the adapter, sets a listener that maps the position through getItem to a url, and adds items. Those calls and what they receive are unchanged. The listener receives the same positions it receives today, because addItem appends and notifies the last index.

A test should pin down four things. Binding two different positions into one recycled holder and tapping reports the second position. Rebinding the same item does not start a second Picasso request for a non-null url. A failed load leaves the holder's recorded url cleared, so the next bind requests again. A null url is requested on every bind.

The new Callback import is the only new dependency. It belongs to Picasso, which the file already uses. The ViewHolder gains one package-private field, and nothing outside the adapter reads it.

@@ -21,6 +21,7 @@
 import app.account.AccountMenuItem;
 
 import com.google.android.material.card.MaterialCardView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,6 +30,7 @@
 public class LabelAdapter extends RecyclerView.Adapter {
     private final ArrayList<AccountMenuItem> items;
     private OnLabelClickListener listener;
+    private LayoutInflater inflater;
 
     AppConfig prefs;
     Activity activity;
@@ -57,8 +59,12 @@
         holder.card.setVisibility(View.VISIBLE);
 
         // Picasso loads the icon asynchronously and falls back to the outline label drawable if
-        // the load fails.
-        loadIcon(holder.icon, pageItem.getIconUrl());
+        // the load fails. A holder that already shows or is loading this url skips the request,
+        // so rebinding the same item costs no Picasso lookup. A failed load clears the recorded
+        // url, so the next bind retries it.
+        String iconUrl = pageItem.getIconUrl();
+        if (iconUrl == null || !iconUrl.equals(holder.iconUrl))
+            loadIcon(holder, iconUrl);
         holder.label.setText(pageItem.getLabel());
 
         // An empty summary hides the view. The else branch makes it visible again because a
@@ -69,20 +75,16 @@
             holder.summary.setText(pageItem.getSummary());
             holder.summary.setVisibility(View.VISIBLE);
         }
-
-        // The listener is read at click time, so setListener still takes effect after binding. The
-        // position is the bind-time value, which stays valid because addItem only appends at the
-        // end.
-        holder.card.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClick(position);
-        });
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView card;
         TextView label, summary;
         ImageView icon;
+
+        // The icon url last requested into this holder, or null when nothing is known to be
+        // shown, so a rebind with the same url can skip the request.
+        String iconUrl;
 
         public LabelViewHolder(View view) {
             super(view);
@@ -96,10 +98,43 @@
 
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // The inflater is looked up once and reused for every holder the list creates.
+        if (inflater == null)
+            inflater = LayoutInflater.from(parent.getContext());
 
-        View view = layoutInflater.inflate(R.layout.menu_list_page_item, parent, false);
-        return new LabelViewHolder(view);
+        View view = inflater.inflate(R.layout.menu_list_page_item, parent, false);
+        final LabelViewHolder holder = new LabelViewHolder(view);
+
+        // The click handler is attached once per holder instead of on every bind. The listener and
+        // the position are both read at click time, so setListener still takes effect after
+        // binding and a recycled holder reports the item it currently shows.
+        holder.card.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
+        });
+        return holder;
+    }
+
+    /**
+     * Loads the icon into the holder and records the url, forgetting it again if the load fails.
+     */
+    private void loadIcon(final LabelViewHolder holder, final String url) {
+        holder.iconUrl = url;
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.error(R.drawable.ic_label_outline_black_24dp);
+        requestCreator.into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forget the url so the next bind retries instead of keeping the fallback icon.
+                if (url != null && url.equals(holder.iconUrl))
+                    holder.iconUrl = null;
+            }
+        });
     }
 
     /**
